The code attribute panel always opens on the QR code side. A screen that wants to start on the barcode side has no way to ask for it, and the user's choice of side is lost whenever the fragment is recreated, for example on rotation. In that case it jumps back to QR even though the user picked barcode and the selected element says nothing either way. Hosts should be able to request the barcode side when they create the panel. The side the user last chose should survive recreation. Hosts that create the panel as they do now must keep getting the QR side first.

Today the starting state of the panel is fixed in one place: initData takes getBinding().mImageSecond and passes it to selectView. selectView marks that image as selected, clears the other one, and in a child transaction hides the bar fragment and shows the QR fragment. Nothing before or around that call looks at any input, so every new instance of the fragment opens on QR. That holds whether a host creates it fresh or the system restores it after a configuration change.

After that first selection, two things can move the panel. A tap on either image calls onImageClick, which calls selectView with the tapped image. A change to the selected element in the EditViewModel calls onElementChanged, which selects mImageSecond for a QrCodeElement and mImageFirst for a BarcodeElement. For any other element it returns without touching anything. So when no code element is selected and the user taps the barcode image by hand, the fragment itself is the only record of that choice, and it keeps no record at all. It changes two selected flags on views and commits a transaction.

That is why recreation loses the choice. On rotation the fragment is rebuilt with the no-argument constructor, the view is inflated again and initData runs again with its hard-coded mImageSecond. The LiveData observer is probably attached again in initListeners and gets the current holder. If that holder's element is neither a QR code nor a barcode, onElementChanged returns early and the panel stays on QR. The user sees the barcode side they chose flip back to QR with nothing to explain it.

The starting side is also not configurable. The hosting activities create the panel with a plain constructor call, and the panel has no argument it reads. A host that knows its user came in to edit a barcode can only wait for the element observer to fire. It has no way to say "start here".

I want one piece of state that means "the barcode side is the current one", a boolean field barcodeSelected on the fragment. selectView keeps it up to date, initData reads it, the saved-instance bundle stores it, and fragment arguments seed it. The hide and show calls in selectView decide everything from Intrinsics.areEqual(view, binding.mImageSecond): any view that is not mImageSecond shows the bar child. So the field should be set from exactly the same test, as its negation. Then the field and the visible child can never disagree, even if selectView were ever handed a view other than the two images.

Because every path goes through selectView, setting the field there covers all three sources at once: image taps, element changes and the first selection in initData. I don't need to touch onImageClick, onElementChanged or the click lambdas in initView. They keep passing views, and the field follows.

For seeding I override onCreate(Bundle). It runs before the view exists, so before initView and initData, which BaseVBFragment probably calls once the view is created. The saved bundle wins when it has the key, because it holds what the user last had. Otherwise I read a boolean from getArguments() under a public key, defaulting to false when there are no arguments or the key is missing. onSaveInstanceState writes the field back under a separate private key, so a restored state is never confused with the host's original request. BaseVBFragment probably does not declare onCreate or onSaveInstanceState final, but that still has to be checked. Both overrides call super first, so whatever the base class does there still happens.

initData then becomes a choice between mImageFirst and mImageSecond based on the field. I keep the Intrinsics.checkNotNullExpressionValue call in the same shape as onElementChanged, with the matching "mBinding.ivBar" or "mBinding.ivQr" description, so the failure text stays the same as the surrounding code uses.

To let hosts ask for the barcode side without building a Bundle by hand, I add a static factory that takes a boolean, creates the fragment with the existing constructor and sets the argument. The no-argument constructor stays public and unchanged. Fragment recreation needs it, and the activities and the attribute panel test call it. Since no arguments means false, all of those callers still get QR first.

I considered adding a second constructor that takes the starting side. Fragments must be recreatable through the no-argument constructor, and a constructor parameter would be lost on recreation, so arguments are the right channel. I also considered storing the choice in the shared EditViewModel, since it already outlives rotation. That model is scoped to the activity and shared with QrCodeFragment and probably other panels. The side shown is this panel's own UI state, and putting it there would widen a shared contract for one fragment's tab. The instance-state bundle also covers process death, which the view model does not.

On precedence: the element observer still acts after initData whenever the current element is a QR code or a barcode, because LiveData hands the current value to a new observer once the lifecycle starts. So a restored or requested side holds only until the selected element says otherwise. That is the right order: the element being edited decides which editor makes sense, and the remembered side matters only when the element leaves it open. I'll say so in the javadoc so nobody expects the argument to override a selected QR element.

Two examples. A host uses the plain constructor and nothing is saved. onCreate finds no saved key and no arguments, so barcodeSelected stays false. initData picks mImageSecond, and selectView shows QR and hides bar, exactly as today. A host instead uses the factory with true and the selected element is a text item. Today that is impossible and the panel opens on QR. With the change, barcodeSelected is true, initData picks mImageFirst, and selectView selects mImageFirst, hides QR and shows bar. The observer then sees a non-code element and returns, so bar stays. If the user then taps the QR image and rotates, selectView has set the field to false, the saved bundle holds false, and the rebuilt panel opens on QR rather than falling back to the argument's barcode.

initView still removes any fragments sitting in flContainer and adds the two lazy children. That ordering is untouched, and because the transaction in initData is committed after the one in initView, the hide and show still land on the added instances. The header comment says initData selects the QR image, which becomes false, so I'll reword it to say what it now selects. I'll also extend the comment on selectView to say it records the choice.

A test should pin four things: a plain construction opens on QR with mImageSecond selected; the factory with true opens on bar with mImageFirst selected and the QR child hidden; a barcode chosen by tap survives recreation when the element is not a code element; and a selected QrCodeElement still moves the panel to QR even when the barcode side was requested. The existing test that opens the panel with a barcode element should keep passing as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child fragments, a QrCodeFragment and a CodeBarAttrFragment, in the flContainer frame
  * and switches between them with two images: mImageSecond stands for QR and mImageFirst for
- * barcode. initView adds both children and initData selects the QR image. Taps on the images and
+ * barcode. initView adds both children and initData selects the QR image, unless the barcode image
+ * was requested through the arguments or was the side in use when the fragment saved its state.
+ * Taps on the images and
  * changes to the selected element in the shared EditViewModel all go through selectView, which
  * marks the matching image and hides the other child. Each child is created lazily once and reused
  * in every transaction, and activity results are passed on to whichever children are added.
@@ -9,6 +11,7 @@
 package com.evbelor.hmark.toc.ui.edit.attr.code;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,20 @@
      * does with its own owner, so the fragment must be attached when this is first read.
      */
     private final Lazy viewModel;
+
+    /**
+     * Argument key read once when there is no saved state; true opens the barcode side first.
+     * Missing arguments or a missing key mean false, so the QR side opens first.
+     */
+    public static final String ARG_START_WITH_BARCODE = "start_with_barcode";
+
+    private static final String STATE_BARCODE_SELECTED = "state_barcode_selected";
+
+    /**
+     * True while the barcode side is the current one. selectView keeps it in step with the child
+     * it shows, initData starts from it and onSaveInstanceState stores it.
+     */
+    private boolean barcodeSelected;
 
     /**
      * Observer of the selected element: a QrCodeElement selects the QR image and a BarcodeElement
@@ -83,6 +100,38 @@
     }
 
     /**
+     * Creates the panel with the side it should open on. The selected element still moves the
+     * panel once it is observed, so this only decides the side while the element leaves it open.
+     */
+    public static CodeAttrFragment newInstance(boolean startWithBarcode) {
+        CodeAttrFragment fragment = new CodeAttrFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_BARCODE, startWithBarcode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The saved side wins over the arguments, so a recreated panel returns to what the user had.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARCODE_SELECTED)) {
+            barcodeSelected = savedInstanceState.getBoolean(STATE_BARCODE_SELECTED);
+        } else {
+            Bundle args = getArguments();
+            barcodeSelected = args != null && args.getBoolean(ARG_START_WITH_BARCODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_SELECTED, barcodeSelected);
+    }
+
+    /**
      * Shared entry for both image click handlers; the view passed in is the image to select.
      */
     public static final void onImageClick(CodeAttrFragment fragment, View view) {
@@ -98,12 +147,15 @@
     }
 
     // Marks the tapped image as selected and shows the matching child fragment while hiding the other one.
+    // It also records which side is shown, so initData and saved state can restore it.
     private final void selectView(View view) {
         ImagePairBaseBinding binding = getBinding();
         ImageView imageView = binding.mImageSecond;
         imageView.setSelected(Intrinsics.areEqual(view, imageView));
         ImageView imageView2 = binding.mImageFirst;
         imageView2.setSelected(Intrinsics.areEqual(view, imageView2));
+        // Same test as the hide and show below, so the flag always names the child that is shown.
+        barcodeSelected = !Intrinsics.areEqual(view, binding.mImageSecond);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Both the hide and the show test only for mImageSecond, so any other view, such as
         // mImageFirst, hides the QR child and shows the bar child; each call touches each child
@@ -115,8 +167,14 @@
 
     @Override
     public void initData() {
-        ImageView imageView = getBinding().mImageSecond;
-        Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivQr");
+        ImageView imageView;
+        if (barcodeSelected) {
+            imageView = getBinding().mImageFirst;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivBar");
+        } else {
+            imageView = getBinding().mImageSecond;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivQr");
+        }
         selectView(imageView);
     }
 
